When someone clicks the ad and then closes it quickly, the popup finishes before the server has answered the reward request. The caller gets a null toastStr, so a reward that was actually granted is never announced. Closing the ad should wait for an outstanding answer and return its message, with a progress indicator meanwhile. The wait must be short, at most three seconds, must end early on a refusal or when the user backs out, and must still return result code 6001 with whatever message exists. Closing with no outstanding request must stay immediate.

The close handler takes the ad out of the list, puts the current value of toastStr into an intent, sets result 6001 and finishes, all in one go. The only place that fills toastStr is the success callback of the reward request, which runs whenever the server gets round to answering. Nothing connects the two events, so the message reaches the caller only if the answer happens to arrive before the close.

The existing comments admit as much: the field is described as null until a request succeeds, and the close handler says it carries whatever has arrived so far. A reward is requested when the ad is clicked, and a quick close after that is a normal thing to do, so this is an ordinary path and not a rare accident. The server may well grant the reward while the user sees no confirmation.

Take a concrete sequence. The request goes out at 0 ms, the ad is closed at 500 ms, and the message "Reward granted" comes back at 900 ms. With the present lines the popup finishes at 500 ms with a null toastStr, and the success callback then stores the text in an activity that nobody will read again. With the new lines the close at 500 ms starts waiting, the answer at 900 ms ends the wait, and the caller receives 6001 with "Reward granted".

To know whether waiting makes sense, the popup has to know whether a request is outstanding. A null toastStr cannot tell me that, because it is equally null when no request was ever sent and when one was refused. So I keep a count, pendingRewardCount, raised just before presenter.getVideoAdvertisingReward is called and lowered by each answer. It sits after the encryption step, so an exception from that step never leaves a phantom request behind.

I prefer a count to a boolean because more than one request can probably be in flight if the ad is clicked repeatedly. With a boolean, the first answer would clear the flag while a second was still coming. With the count, the close waits until every request has answered, and the last success supplies the message, which matches how the field is overwritten today. I leave the number of requests sent alone, since that is a separate question.

The error callback is empty at present, which is harmless while nobody waits for it. Once a close can wait, a refusal has to count as an answer, otherwise the user would sit through the whole limit for nothing. It therefore goes through the same onRewardAnswered method as success, without touching toastStr, so an earlier successful message survives a later refusal.

An upper limit is still needed. I cannot assume that the presenter reports every possible failure, and a call that throws after the count is raised only reaches the catch block with its stack trace. A delayed runnable ends the wait after REWARD_WAIT_MS, which is 3000. If the answer in the sequence above took until 4000 ms, the popup would finish at 3500 ms with a null message, the same value it returns today.

An alternative would be to hold the close by only setting a flag and letting the callback finish the popup. That is shorter, but it leaves an empty popup on screen, because the ad row is already removed, and it has no way out if no answer comes. A ProgressDialog tells the user that something is happening and gives the back button an obvious meaning. It is old-fashioned, but it is part of the platform and needs no new layout or text.

Cancelling the dialog ends the wait immediately through finishWaitingClose. I turn off cancelling by touching outside, since a stray tap right after closing the ad would otherwise defeat the purpose. Dismissing a dialog does not fire its cancel listener, so the normal end of the wait does not run back into itself.

I also set the result before the wait begins, not only at its end. If something else finishes the popup meanwhile, such as a late failure from the ad library, the caller still gets 6001 with the message known so far. When the wait ends normally, the result is set again with the newest message. When nothing is outstanding, the first setting is the only one and finish follows at once, so that case keeps its present behaviour.

Threads deserve some care. The success callback only stores a field now, so it would work from any thread, whereas ending the wait touches a dialog and finishes the activity. The presenter probably answers on the main thread, but I would rather not depend on it newly, so onRewardAnswered goes through runOnUiThread. That runs straight away when already on the main thread and otherwise queues the work after the message has been stored.

There are a few lifecycle edges. A second close event during the wait is ignored, so no second dialog appears. If the activity is already finishing, no dialog is opened, because showing one on a window about to go away can fail. onDestroy removes the timeout and dismisses the dialog, so neither outlives the screen. An answer that arrives after the end still lowers the count, but closeWaiting is false by then and finishWaitingClose returns without doing anything.

On the caller side, the extra name and the result code stay as they are, and no intent input changes. LuckDrawActivity starts this popup with a plain startActivity call that passes only the class, and that continues to compile and work. Whether it or any other screen reads the 6001 result still has to be checked, but one that does so now and tolerates a null message needs no adjustment. The only thing it can notice is that the result may arrive up to three seconds later, and more often with text in it.

A test should pin the order of events with a fake presenter. A close with no request finishes at once. A close before a success finishes only after the callback and carries its message, while a close before an error finishes on the error with a null extra. With two requests outstanding, one answer must not end the wait, but the second must. Finally, moving the main looper past 3000 ms with no answer must finish with 6001, and a late success after that must change nothing.

@@ -4,13 +4,18 @@
  * builds the list and adapter before initData reads the Type extra and starts the ad load, because
  * the ad listener writes into both. A successful reward stores the returned message in toastStr.
  * When the ad is closed, that message goes back to the caller with result code 6001 and the popup
- * finishes. An empty ad response, a load failure or a render failure closes the popup without
+ * finishes; while a reward request is unanswered, that close first waits briefly for the answer.
+ * An empty ad response, a load failure or a render failure closes the popup without
  * setting a result.
  */
 package com.drasavan.kingbeans.car_lives.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +63,30 @@
      */
     private String type;
     /**
-     * Stays null until a reward request succeeds, so closing the ad before then returns a null
-     * toastStr extra.
+     * Stays null until a reward request succeeds, so the toastStr extra is null when no request was
+     * sent, when it was refused, or when no answer came within REWARD_WAIT_MS of the close.
      */
     private String toastStr;
+    /**
+     * Longest time a closed ad keeps the popup open for an outstanding reward answer.
+     */
+    private static final long REWARD_WAIT_MS = 3000L;
+    /**
+     * Reward requests sent but not answered yet; only touched on the main thread.
+     */
+    private int pendingRewardCount;
+    /**
+     * True from the moment the ad is closed with a request outstanding until the wait ends.
+     */
+    private boolean closeWaiting;
+    private ProgressDialog rewardWaitDialog;
+    private final Handler rewardWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingClose();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,12 +210,7 @@
                 LogManager.i(TAG, "信息流广告****onAdClose: " + info.hashCode());
                 nativeAdAdapter.removeData(info);
 
-                Intent intent = new Intent();
-                // Carries whatever reward message has arrived so far, which is null if the request
-                // has not returned yet.
-                intent.putExtra("toastStr", toastStr);
-                setResult(6001, intent);
-                finish();
+                closeWhenRewardAnswered();
             }
         });
 
@@ -223,6 +243,8 @@
                 bodyParams.put("data", dataEncrypt);
                 String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG,"dataNew*****"+dataNew);
+                // Counted before the call, so that an immediate answer is matched as well.
+                pendingRewardCount++;
                 presenter.getVideoAdvertisingReward(url, bodyParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,12 +266,82 @@
 
     @Override
     public void getVideoAdvertisingRewardSuccess(String toastStr) {
-        // The stored message is only delivered later, when the ad is closed.
+        // Delivered when the ad is closed, or right away if a close is already waiting for it.
         this.toastStr = isEmpty(toastStr);
+        onRewardAnswered();
     }
 
     @Override
     public void getVideoAdvertisingRewardError(String msg) {
-
+        // A refusal is an answer too, so it must not hold up a waiting close.
+        onRewardAnswered();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRewardWait();
+        super.onDestroy();
+    }
+
+    private void closeWhenRewardAnswered() {
+        if (closeWaiting) {
+            return;
+        }
+        // Set before any waiting, so the caller gets a result however the popup ends.
+        setRewardResult();
+        if (pendingRewardCount == 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        closeWaiting = true;
+        rewardWaitDialog = new ProgressDialog(this);
+        rewardWaitDialog.setCanceledOnTouchOutside(false);
+        rewardWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWaitingClose();
+            }
+        });
+        rewardWaitDialog.show();
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
+    }
+
+    private void onRewardAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRewardCount > 0) {
+                    pendingRewardCount--;
+                }
+                if (pendingRewardCount == 0) {
+                    finishWaitingClose();
+                }
+            }
+        });
+    }
+
+    private void finishWaitingClose() {
+        // Answers that arrive before the close, or after the wait has ended, stop here.
+        if (!closeWaiting) {
+            return;
+        }
+        stopRewardWait();
+        setRewardResult();
+        finish();
+    }
+
+    private void stopRewardWait() {
+        closeWaiting = false;
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout);
+        if (rewardWaitDialog != null) {
+            rewardWaitDialog.dismiss();
+            rewardWaitDialog = null;
+        }
+    }
+
+    private void setRewardResult() {
+        Intent intent = new Intent();
+        intent.putExtra("toastStr", toastStr);
+        setResult(6001, intent);
     }
 }
